Every dynamic contribution in the registry change tests is added under the single contributor test.dynamic. So the tests never show what happens when two contributors add actions to the same content type and only one of them goes away, which is how plug-ins behave when installed into and removed from a running host. The clearing listener is also checked only for additions, not for removals on a watched point. The tests should be able to contribute under any contributor name, and they should pin down both behaviours.

Today the contribute helper wraps the fragments in a plugin element and calls addContribution with a contributor built by ContributorFactorySimple.createContributor("test.dynamic"), passing the same string as the contribution name. The header comment of the file says so: fragments go in "under the contributor test.dynamic". Because the name is fixed, every extension a test adds with a simple id ends up with a unique id starting with "test.dynamic.". The first test relies on exactly that when it removes "test.dynamic.dynamicActions".

That setup leaves a real gap. A host with two plug-ins that both contribute action handlers for one content type must drop only the actions of the plug-in whose extension is removed. Nothing checks that now. The single removal in the first test takes out the only dynamic action on Test.Dynamic and then looks at test.document, whose open action comes from plugin.xml, a different source entirely. If the type registry dropped all dynamic actions of a type on any removal, or rebuilt a type's actions from only one extension, the current assertions would still pass.

I want contribute to take the contributor as an option. The one-argument form stays and simply delegates with "test.dynamic", so both existing tests read and behave exactly as before. A new two-argument form takes the contributor name and passes it both to createContributor and as the name argument of addContribution. The remarks about the false persist flag and the null token move to that form's javadoc, because it is the method that now makes the call.

I considered making every call site name its contributor explicitly instead of keeping the short form. That touches lines that have no reason to change. It also clutters the two existing tests, which only ever need the default. I also thought about removing a whole contributor rather than a single extension. The removal path the file already uses is removeExtension with the null token, and the comment on contribute explains why that works for non-persisted contributions. Contributor-wide removal would need another registry interface and another token story, so I stay with removeExtension.

The new test contributes, under test.dynamic, a content type Test.Shared titled Shared plus an extension with the simple id sharedActions. That extension declares a handler first labelled First. Under test.other it contributes an extension otherActions, with a handler second labelled Second, on the same content type. With the present code this test cannot be written at all. Any second contribution would also sit under test.dynamic, and its unique id would be "test.dynamic.otherActions", so the scenario with two contributors does not exist. With the new helper, getTypeActions on the Test.Shared handle is expected to answer 2 entries, and getTypeAction(shared, "second") to have the label Second. After removing registry.getExtension("test.other.otherActions"), getTypeAction(shared, "second") should be null. "first" should still carry the label First, and getTypeActions should answer 1 entry.

The ids are chosen to stay clear of the other tests, because the registry is shared and contributions are never cleaned up between tests. Test.Shared, sharedActions and otherActions do not clash with Test.Dynamic, dynamicActions or test.cleared. Both removals go through changeAndWait, so the assertions run only after the registry thread has delivered the event. The handlers reuse TESTPLUGIN + "Action", which the first test already loads successfully, so no new test-plugin class is needed.

The second gap sits in clearingListenerEmptiesOnlyOnAWatchedPoint. It shows that a contribution on operationFilter leaves the map alone and that one on typeContribution clears it. Nothing shows that a removal on the watched point clears it as well. Yet the cached data a removal invalidates is just as stale as after an addition. I give the typeContribution extension the simple id clearedType, so its unique id becomes "test.dynamic.clearedType". After the existing isEmpty check, the test puts "key"/"value" back into held, removes that extension through changeAndWait and asserts that held is empty again. The listener probably checks the extension deltas of its watched points without regard to their kind, which is what this step pins down. If it only reacted to additions, the map would keep its one entry and the test would say so. The test reuses the raw Map the method already declares, so put is in the same style as the rest of it.

Adding an id to that extension changes nothing about what the first half of the test checks. The content type test.cleared is still contributed and the map still empties. The refill is needed because clear leaves the map empty. Without it, the final isEmpty would pass whether or not the removal reached the listener.

The header comment of the file has to be mended. It currently states flatly that fragments are added under test.dynamic, which becomes true only by default. I will say that they go under test.dynamic unless the caller names another contributor. The comment in the first test about unique ids being the contributor name, a dot and the simple id remains accurate, and the new test leans on it for "test.other.otherActions".

No existing check is loosened. The first test is untouched apart from now reaching addContribution through the delegating helper with the same arguments. The clearing test keeps its two original assertions and gains one more after the removal. No new imports are needed. Every call, from ContributorFactorySimple.createContributor to removeExtension and getExtension, is already used in the file in the same way.

@@ -2,7 +2,8 @@
  * Each test hands its change to changeAndWait, which returns only after the registry's own thread
  * has delivered the event, so the assertions that follow see the updated COR registries.
  * contribute wraps extension fragments in a plugin element and adds them, not persisted, under the
- * contributor test.dynamic. The class attributes join TESTPLUGIN with a nested class name, so the
+ * contributor test.dynamic unless the caller names another contributor. The class attributes join
+ * TESTPLUGIN with a nested class name, so the
  * registry loads the classes of TestPlugin.
  */
 package com.ibm.content.operations.registry.internal;
@@ -57,14 +58,22 @@
     }
 
     /**
-     * The false argument keeps the contribution non-persisted and the null token is the one the
-     * registry was created with; together they are what allow removeExtension to take it out again
-     * later. addContribution answers false when the contribution is rejected, which fails the
-     * test.
+     * Adds the fragments under the contributor test.dynamic.
      */
     private void contribute(String extensions) {
+        contribute("test.dynamic", extensions);
+    }
+
+    /**
+     * Adds the fragments under the named contributor, whose name prefixes the unique ids of their
+     * extensions. The false argument keeps the contribution non-persisted and the null token is the
+     * one the registry was created with; together they are what allow removeExtension to take it
+     * out again later. addContribution answers false when the contribution is rejected, which fails
+     * the test.
+     */
+    private void contribute(String contributor, String extensions) {
         assertTrue(registry.addContribution(new ByteArrayInputStream(("<plugin>" + extensions + "</plugin>").getBytes()),
-                ContributorFactorySimple.createContributor("test.dynamic"), false, "test.dynamic", null, null));
+                ContributorFactorySimple.createContributor(contributor), false, contributor, null, null));
     }
 
     @Test
@@ -96,6 +105,30 @@
     }
 
     @Test
+    public void removingOneContributorsActionsKeepsTheOthers() throws Exception {
+        // test.dynamic contributes the content type and its first action.
+        changeAndWait(() -> contribute(
+                "<extension point='" + POINT + "typeContribution'><contentType id='Test.Shared' title='Shared'/></extension>"
+                + "<extension id='sharedActions' point='" + POINT + "typeActionHandler'><actionHandler id='first'"
+                + " contentTypeId='Test.Shared' label='First' class='" + TESTPLUGIN + "Action'/></extension>"));
+        // A second contributor adds another action to the same content type.
+        changeAndWait(() -> contribute("test.other",
+                "<extension id='otherActions' point='" + POINT + "typeActionHandler'><actionHandler id='second'"
+                + " contentTypeId='Test.Shared' label='Second' class='" + TESTPLUGIN + "Action'/></extension>"));
+
+        ContentTypeRegistry types = COR.getContentTypeRegistry();
+        ContentType shared = types.getContentType("Test.Shared");
+        assertEquals(2, types.getTypeActions(shared).length);
+        assertEquals("Second", types.getTypeAction(shared, "second").getLabel(null));
+
+        // Only the extension of test.other goes; the action of test.dynamic stays.
+        changeAndWait(() -> registry.removeExtension(registry.getExtension("test.other.otherActions"), null));
+        assertNull(types.getTypeAction(shared, "second"));
+        assertEquals("First", types.getTypeAction(shared, "first").getLabel(null));
+        assertEquals(1, types.getTypeActions(shared).length);
+    }
+
+    @Test
     public void clearingListenerEmptiesOnlyOnAWatchedPoint() throws Exception {
         // The map is a mutable copy because Map.of is immutable and the listener clears it.
         Map held = new HashMap(Map.of("key", "value"));
@@ -110,7 +143,14 @@
         assertEquals(1, held.size());
 
         // typeContribution is watched, so this change clears the map.
-        changeAndWait(() -> contribute("<extension point='" + POINT + "typeContribution'><contentType id='test.cleared'/></extension>"));
+        changeAndWait(() -> contribute("<extension id='clearedType' point='" + POINT + "typeContribution'>"
+                + "<contentType id='test.cleared'/></extension>"));
+        assertTrue(held.isEmpty());
+
+        // Removing the extension is a change on the watched point too, so the refilled map empties
+        // again.
+        held.put("key", "value");
+        changeAndWait(() -> registry.removeExtension(registry.getExtension("test.dynamic.clearedType"), null));
         assertTrue(held.isEmpty());
     }
 }
